Setup analytics report every product group as a camera. When the product type is a light group, a chime group, a doorbell and chime group or a security group, the device type is camera and a warning is logged, so onboarding figures for those families are wrong.

Each group should be reported as its own family: light groups as lights, chime groups as chime, doorbell and chime groups as doorbell, security groups as hub. Camera groups should stay camera. No group should log the warning any more. Placeholder selections such as none, notSelected and other must keep the camera fallback and its warning.

The last branch of the when expression treats two different kinds of ProductType as one. Eight constants are groups: cameraGroup, lightGroup, proCameraGroup, essentialCameraGroup, gen5CameraGroup, chimeGroup, doorbellChimeGroup and securityGroup. The others, such as none and notSelected, are placeholders that name no product. The comment above the branch gives the reason for merging them: none of them has a device type of its own, so all return camera to keep the event being sent, after a warning that names the input.

For placeholders that reasoning holds, because nothing better is known. For groups it does not. A group constant says which family the user is setting up, and the same expression already knows the type of that family: lights gives DEVICE_TYPE.lights, chime and chimeV2 give DEVICE_TYPE.chime, and securityHub gives DEVICE_TYPE.hub. The information is present in the input and is thrown away. The result is also plausible rather than obviously broken, since camera is a valid type, so a reader of the analytics cannot tell a misreported light group from a real camera.

Two inputs show the difference. With lightGroup, the present code logs the warning and returns DEVICE_TYPE.camera, while a plain lights input returns DEVICE_TYPE.lights silently. After the change both return DEVICE_TYPE.lights, and neither logs. With cameraGroup, the present code logs the warning and returns DEVICE_TYPE.camera. Afterwards it still returns DEVICE_TYPE.camera, but without the warning, because camera is then the intended answer and not a guess.

The single-family groups are easy to place. lightGroup joins lights and chimeGroup joins chime and chimeV2, each as one more constant in the existing branch. The four camera groups could join the long list that ends with pro3Camera, but I prefer a branch of their own directly below it. That list is about individual camera products, and a separate branch with a short comment makes it clear that camera is a deliberate result for groups and not a leftover of the old fallback.

Two groups span more than one device type, so they need a decision. doorbellChimeGroup could be doorbell or chime. I choose doorbell, because the name puts it first and because the chime probably serves as an accessory to it. securityGroup could be hub, sensors, keypad or securitySiren, which are all separate results in the neighbouring lines. I choose hub, since the sensors, keypad and siren probably depend on it, and hub does not single out one accessory. Both choices are conventions rather than facts, so I write them down beside the branches and in the class comment. Whoever reads the reports should still confirm them.

I considered a separate lookup for groups that runs before the main expression. It would leave the individual branches alone, but it would give each family two homes: somebody who changes the type for lights would have to remember the group elsewhere. Keeping a group beside its family in the same when expression avoids that, and no new helper is needed. I also considered only dropping the warning for groups, but that would hide the wrong value instead of correcting it.

The placeholders stay as they are. wirefreeCameraUnselectedType is a borderline case, because its name does suggest a camera. It still records that no concrete type was chosen, though, and its fallback value is camera in any case, so I leave it with none and notSelected. The comment on that branch has to change, because it speaks of group types and uses cameraGroup as its example. The new text covers placeholders only, and it tells the next person that a new group belongs with its product family. The class comment also needs more detail, as it only mentions unexpected types falling back to camera.

On the calling side, DeviceDiscoverySetupFlow creates the adapter and assigns the result of convert to its deviceType. The signature is unchanged, so that code compiles as before. What it receives differs only for lightGroup, chimeGroup, doorbellChimeGroup and securityGroup. If that deviceType is used for anything besides reporting, the new values reach that code too, which still has to be checked. Reports will also show a shift from camera towards the other types from the release that contains this, and that is the purpose.

A test should pin all eight groups to their expected types, with the two mixed groups as explicit cases because nothing else enforces those conventions. It should also assert that lightGroup gives the same result as lights, and chimeGroup the same as chime, so that a family and its group cannot drift apart. Finally, none and notSelected should still return DEVICE_TYPE.camera, which guards the fallback while the groups move out of it.

@@ -14,7 +14,12 @@
 /**
  * Converts a ProductType value to the respective DEVICE_TYPE.
  *
- * Unexpected product types fall back to DEVICE_TYPE.camera.
+ * Group types resolve to the type of the product family they stand for. For example, lightGroup
+ * gives DEVICE_TYPE.lights and chimeGroup gives DEVICE_TYPE.chime, the same values as for a
+ * single product of that family. Groups that span several device types use one representative
+ * type: doorbellChimeGroup gives DEVICE_TYPE.doorbell and securityGroup gives DEVICE_TYPE.hub.
+ *
+ * Placeholder selections, which name no product, fall back to DEVICE_TYPE.camera with a warning.
  */
 internal class ProductTypeToDeviceTypeAdapter: Adapter<ProductType, DEVICE_TYPE> {
 
@@ -30,41 +35,47 @@
             ProductType.gen5Camera,
             ProductType.roadRunner,
             ProductType.pro3Camera -> DEVICE_TYPE.camera
+            // For camera groups, camera is the intended type and not a fallback, so no warning is
+            // logged.
+            ProductType.cameraGroup,
+            ProductType.proCameraGroup,
+            ProductType.essentialCameraGroup,
+            ProductType.gen5CameraGroup -> DEVICE_TYPE.camera
             ProductType.arloq -> DEVICE_TYPE.arloq
             // Both kingfisher and go are reported as lteCamera.
             ProductType.kingfisher,
             ProductType.go -> DEVICE_TYPE.lteCamera
             ProductType.VideoFloodlight -> DEVICE_TYPE.VideoFloodlight
             ProductType.sparrow -> DEVICE_TYPE.sparrow
-            ProductType.lights -> DEVICE_TYPE.lights
+            ProductType.lights,
+            ProductType.lightGroup -> DEVICE_TYPE.lights
             // Five doorbell-style products, including parrot, all map to doorbell.
             ProductType.videoDoorbell,
             ProductType.videoDoorbellWireFree,
             ProductType.doorbell,
             ProductType.chiconyDoorbell,
             ProductType.parrot -> DEVICE_TYPE.doorbell
+            // This group covers both doorbells and chimes. By convention it is reported as
+            // doorbell; only the pure chimeGroup counts as chime.
+            ProductType.doorbellChimeGroup -> DEVICE_TYPE.doorbell
             ProductType.chime,
-            ProductType.chimeV2 -> DEVICE_TYPE.chime
+            ProductType.chimeV2,
+            ProductType.chimeGroup -> DEVICE_TYPE.chime
             ProductType.basestation -> DEVICE_TYPE.basestation
             ProductType.bridge -> DEVICE_TYPE.arlobridge
-            ProductType.securityHub -> DEVICE_TYPE.hub
+            // securityGroup covers the hub and its accessories. By convention it is reported as hub,
+            // while sensors, keypad and siren keep their own types when set up individually.
+            ProductType.securityHub,
+            ProductType.securityGroup -> DEVICE_TYPE.hub
             ProductType.securitySensor -> DEVICE_TYPE.sensors
             ProductType.keypad -> DEVICE_TYPE.keypad
             ProductType.securitySiren -> DEVICE_TYPE.securitySiren
             ProductType.routerM1 -> DEVICE_TYPE.routerM1
             ProductType.routerOrbi -> DEVICE_TYPE.orbi
-            // Group types and placeholder selections such as none, notSelected and other have no
-            // device type of their own. They still return camera so that the event is sent, but
-            // they log a warning naming the input first. For example, cameraGroup logs a warning
-            // and yields camera.
-            ProductType.cameraGroup,
-            ProductType.lightGroup,
-            ProductType.proCameraGroup,
-            ProductType.essentialCameraGroup,
-            ProductType.gen5CameraGroup,
-            ProductType.chimeGroup,
-            ProductType.doorbellChimeGroup,
-            ProductType.securityGroup,
+            // Placeholder selections such as none, notSelected and other do not say which device is
+            // being set up. They still return camera so that the event is sent, but they log a
+            // warning naming the input first. A new group type does not belong here: place it with
+            // its product family above.
             ProductType.none,
             ProductType.notSelected,
             ProductType.wirefreeCameraUnselectedType,
